The teacher evaluation form can create the same evaluation twice. While a submit is in flight, the submit image still reacts to taps. Every tap starts another request and, on success, opens the evaluation list again. A quick second tap can also replace the request the first worker was about to send. The progress dialog is closed from the background thread rather than the UI thread. Submitting must be locked from the tap until the result is shown, and unlocked only after a failure. An unexpected error during sending should count as a failed submit instead of leaving the form stuck.

When the remark is not blank, the img_submit branch of onClick shows a progress dialog and fills the addComment field with a new TeacherAddComment. It then starts a thread that calls service.aubmitEvaluate(addComment). Right after that call, still on the worker, it calls Utils.dismissProgressDialog(). Only then does it post a success or failure runnable through holder.img_submit.post. Nothing here stops a second tap from running the same branch again while the first request is still on its way.

This leads to three problems. First, every tap starts its own thread and its own request, so two quick taps give two evaluations on the server. If both succeed, there are two success toasts and two startActivity calls for TeachEvaluateActivity. The first finish() already closes this screen, but the second list screen stays on the stack.

Second, the worker does not read its own request. It reads the addComment field when its run method gets to the aubmitEvaluate call. If the second tap builds a new TeacherAddComment and stores it in the field before the first worker gets there, both workers send the second object. The field comment promises that the field is filled before the worker starts and then read by it. That promise only holds for a single submit.

Third, the progress dialog is closed from the worker thread. Utils.dismissProgressDialog probably closes a dialog window. Window and view work belongs on the UI thread, and every other UI reaction in this branch already goes through img_submit.post. Closing the dialog early from the worker also lets the screen take taps again before the result toast appears.

Example: a teacher taps submit twice about half a second apart. Today, onClick runs twice, two threads start, and the server can receive two evaluations. If the second tap lands before the first thread reads the field, both requests carry the second tap's remark and ratings. With the change, the first tap sets a submitting flag and disables img_submit. A second tap is either never delivered or returns at once because the flag is set. Exactly one request goes out, and at most one TeachEvaluateActivity is started.

The lock is a private boolean that is only touched on the UI thread. It is set inside onClick next to showProgressDialog. It is cleared in the failure runnable that img_submit.post runs. So it needs no synchronisation. I also call setEnabled(false) on img_submit so the button stops responding visibly. I keep the flag check anyway because it does not rely on how a disabled view treats a tap that is already queued. The check runs before the remark check, so a locked form does not show the "请输入评语！" toast either.

I do not clear the flag on success. The success runnable starts TeachEvaluateActivity and calls finish(), and between those calls and the screen going away, a tap must not start a new request. On failure, the runnable closes the dialog, clears the flag and enables img_submit again before showing "提交失败,请检查网络后重新提交！". That toast asks the teacher to submit again, so the button has to work by then.

For the stale field, the worker gets a final local reference, request, taken from addComment once it is fully built on the UI thread, and it sends request. I keep the addComment field and still fill it the same way, only with a corrected comment. The code could also build the request straight into a local variable, but that would reshape all the setter lines for no gain. The single capture after setUserId is enough, because a later tap creates a new object and never changes the one already captured. With the lock in place a second object should not appear anyway. The capture keeps each worker right even if the lock is bypassed.

Utils.dismissProgressDialog() moves from the worker into the start of both posted runnables. The dialog then closes on the UI thread, in the same step that shows the toast, and the screen cannot be tapped again in the gap between closing and the result. The call in initView stays where it is. It already runs on the UI thread.

The lock brings in a new risk. If aubmitEvaluate throws a runtime exception, neither runnable is posted, so the flag would stay set and the button would stay disabled. Today such an exception escaping a plain thread normally ends the app's process on Android, and before that the dialog is left open. I wrap the call in a try that catches RuntimeException and treats it as isSucceed = false. A thrown error then goes down the normal failure path: the dialog closes, the form unlocks and the failure toast shows. Callers will notice this difference. A crash becomes a failure toast. The return value of aubmitEvaluate is used exactly as before.

Nothing else about the request changes. The remark is still checked after trim and sent untrimmed. The ratings are still cut to int. timeSpanType is still txtIndex, and userId is still childId. The success intent still carries "childname" and a long under "childid". Both opening paths, from TeachEvaluateActivity and from the test's open call with extras, reach onCreate exactly as before, and the form starts unlocked because the flag defaults to false.

A test should tap submit twice with a valid remark while aubmitEvaluate is held back. It should check that the service sees one call and that img_submit is disabled. After a failing result it should check that img_submit is enabled again and that a further tap sends a second request. On success, exactly one TeachEvaluateActivity intent should be started. A service that throws should lead to the failure toast and an enabled button rather than a crash.

@@ -44,9 +44,16 @@
 	private long childId;
 	private CommentService service = new CommentService();
 	/**
-	 * Filled on the UI thread before the worker starts, then read by the worker in aubmitEvaluate.
+	 * The most recent request, built on the UI thread. Each worker sends the reference it was
+	 * started with, so a later submit cannot change what an earlier worker sends.
 	 */
 	private TeacherAddComment addComment;
+	/**
+	 * True from the moment a submit starts until its failure has been shown. It is only read and
+	 * written on the UI thread. While it is set, taps on img_submit are ignored so one form cannot
+	 * create two evaluations. A successful submit leaves it set because the screen finishes.
+	 */
+	private boolean submitting;
 
 	private int mMonth;
 	private int mDay;
@@ -190,9 +197,15 @@
 			changeTextViewBg();
 			break;
 		case R.id.img_submit:
+			// A submit is already on its way; another tap must not send the evaluation again.
+			if (submitting) {
+				break;
+			}
 			// The remark is checked after trimming, so a whitespace-only remark is rejected with a
 			// toast. The untrimmed text is what gets sent.
 			if (!"".equals(holder.et_remark.getText().toString().trim())) {
+				submitting = true;
+				holder.img_submit.setEnabled(false);
 				Utils.showProgressDialog(TeacherAssessActivity.this);
 				addComment = new TeacherAddComment();
 				addComment
@@ -217,14 +230,25 @@
 						.getRating());
 				addComment.setTimeSpanType(txtIndex);
 				addComment.setUserId(childId);
+				// The worker sends this reference, not the field, so a request built by a later
+				// tap can never replace the one this worker was started for.
+				final TeacherAddComment request = addComment;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						// Blocking network call, which is why it runs on this worker thread rather
 						// than the UI thread.
-						boolean isSucceed = service.aubmitEvaluate(addComment);
-						Utils.dismissProgressDialog();
+						boolean isSucceed;
+						try {
+							isSucceed = service.aubmitEvaluate(request);
+						} catch (RuntimeException e) {
+							// Handled like a failed submit so the form is unlocked again
+							// instead of staying behind the progress dialog.
+							isSucceed = false;
+						}
+						// The progress dialog is closed by the posted runnables below, on the UI
+						// thread, together with the result.
 						if (isSucceed) {
 							// Toasts and starting an activity must happen on the UI thread, so the
 							// result is posted through a view's message queue.
@@ -232,6 +256,9 @@
 
 								@Override
 								public void run() {
+									Utils.dismissProgressDialog();
+									// submitting stays set: this screen is finishing and
+									// must not start another request.
 									Toast.makeText(TeacherAssessActivity.this,
 											"提交成功！", Toast.LENGTH_LONG).show();
 									Intent intent = new Intent(
@@ -253,6 +280,11 @@
 
 								@Override
 								public void run() {
+									Utils.dismissProgressDialog();
+									// The teacher is asked to submit again, so the
+									// button has to work again.
+									submitting = false;
+									holder.img_submit.setEnabled(true);
 									Toast.makeText(TeacherAssessActivity.this,
 											"提交失败,请检查网络后重新提交！", Toast.LENGTH_LONG)
 											.show();
